The shop lookup on the refund detail screen can finish without telling the screen anything. If the lookup fails, if the server answers with no body, or if the body cannot be turned into a shop record, the loading dialog closes and the screen is never updated. The user is left with no shop and no empty state. Every shop lookup should end with a shop or the empty-shop state. An unparsable reply should be handled like a reply that parses to nothing. The refund record lookup should keep its current behaviour.

The presenter serves two requests, and each one opens a loading dialog. `onSuccess` and `onFail` both close that dialog. `onSuccess` only goes on to parse when `ret` is not null, and the request code decides which resolver runs. For the shop lookup, `resolveShopList` parses the JSON into a `StoreRecord` on an io thread. A null parse becomes `new StoreRecord()`. On the main thread, `Kits.Empty.check` then chooses between `setEmptyShopData` and `setShopList`.

There are three ways the shop lookup can end without reaching either view method. First, `onFail` only calls `LoadingUtil.close()`, and its comment says the activity keeps its current content. Second, a null `ret` for `GET_SHOP_SEARCH_BY_ID_REQUEST` is skipped by the `if (ret != null)` guard. Third, `gson.fromJson(s, StoreRecord.class)` in the flatMap has no try/catch, unlike the refund parser. A reply whose JSON does not fit `StoreRecord` throws inside the Flowable, and the error goes to `ApiSubscriber`. The subscriber lambda that talks to the activity never runs.

The refund parser already shows the pattern this file uses. It wraps `ApiCache.gson.fromJson` in a try/catch, swallows the exception, and falls back to a fresh `RefundInfoResult`. The comment there calls this "unparsable data falls back to an empty result below". I want the shop parser to follow the same pattern. It should start from a null `storeRecord`, try the parse, and let the existing `if (storeRecord == null)` fallback catch both the null parse and the failed parse. After that, the existing `Kits.Empty.check` decides the outcome exactly as it does for a null parse today. I am not changing how an empty `StoreRecord` is judged. I am only making sure a broken reply takes that path instead of vanishing into the error consumer.

One alternative is a custom error consumer on the subscription that calls `setEmptyShopData` and then delegates to `ApiSubscriber`. I don't know the delegation surface `ApiSubscriber` offers, so I don't want to depend on it. Mirroring the refund parser keeps the two resolvers alike and needs nothing new. It also keeps the current `ApiSubscriber` as the handler for genuinely unexpected errors, such as something thrown on the main thread.

For a null reply to the shop lookup, there is nothing to parse, and the only sensible answer is that no shop was found. I add an `else if` on the outer `ret != null` check that calls `getV().setEmptyShopData()` when the code is `GET_SHOP_SEARCH_BY_ID_REQUEST`. A null reply to the refund request still does nothing, as today. The refund screen already has content handling that this task does not touch.

For `onFail`, I keep `LoadingUtil.close()` first and then, only for the shop lookup code, call `setEmptyShopData`. A failed refund lookup keeps the activity's current content, which is what the existing comment promises. I rewrite that comment so it states both halves instead of claiming that every failure leaves the screen alone. The class header says "A null reply is ignored", which would no longer be true, so I reword it. It should say that a null refund reply is ignored, while a null or failed shop lookup shows the empty-shop state. The javadoc on `resolveShopList` needs a small change too, so it mentions unparsable data along with a null parse.

Two examples show the difference. Suppose the shop lookup succeeds, but `ret` serialises to a JSON array while `StoreRecord` expects an object. Today `fromJson` throws a syntax exception, `ApiSubscriber` receives it, and the screen shows nothing new. With the change, the exception is swallowed and `storeRecord` becomes `new StoreRecord()`. The subscriber then applies `Kits.Empty.check` to it, exactly as for a reply that parsed to null. In the second example, the lookup comes back through `onFail` with any error code. Today only the dialog closes. With the change, the dialog closes and `setEmptyShopData` is called.

Some edge cases need thought. `onSuccess` and `onFail` arrive through the network layer's callback, and they already close a UI dialog. So calling the view from there is probably on the main thread, like the other UI work they do, but that should be confirmed. The `gson` field is created lazily in `onSuccess` before any parse, so the flatMap still finds it set. Because both requests share the dialog, a shop failure that arrives while the refund request is pending behaves as before apart from the new empty state.

Callers keep working unchanged. The activity creates the presenter with `new PresentRefundDetail()`, and the public methods `refundInfoById` and `selectById` keep their signatures. The request codes, the parameters sent to `FavorApiDataFactory`, and the refund path are all untouched. What the activity notices is that it now receives `setEmptyShopData` in the failure and null cases, plus the normal shop result path for malformed replies.

A test should pin down four things. `onFail` with the shop lookup code calls `setEmptyShopData`. `onFail` with the refund code calls no view method. `onSuccess` with a null `ret` and the shop code calls `setEmptyShopData`, while with the refund code it calls nothing. `onSuccess` with a shop reply that cannot be parsed into `StoreRecord` reaches the same view method as a reply that parses to null, and never ends in the error consumer.

@@ -1,7 +1,8 @@
 /*
  * Serves the refund detail screen with two requests: the refund record by id, and a shop looked up
  * by id with the given coordinates. Both show a loading dialog that onSuccess and onFail close. A
- * null reply is ignored; otherwise the request code picks the parser. Each parser turns the
+ * null reply to the refund request is ignored; a null reply to the shop lookup, like a failed one,
+ * shows the empty-shop state. Otherwise the request code picks the parser. Each parser turns the
  * reply's JSON into a bean on an io thread and updates the activity on the main thread.
  */
 package com.ralrono.favor.main.present;
@@ -53,19 +54,27 @@
             }else if(TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST==code){
                 resolveShopList(gson.toJson(ret));
             }
+        } else if (TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST == code) {
+            // A shop lookup that answers with nothing has found no shop.
+            getV().setEmptyShopData();
         }
     }
 
 
     /**
-     * A null parse becomes an empty StoreRecord; whatever Kits.Empty.check reports as empty goes
-     * to the empty-shop state, and anything else goes to setShopList.
+     * A null or unparsable parse becomes an empty StoreRecord; whatever Kits.Empty.check reports
+     * as empty goes to the empty-shop state, and anything else goes to setShopList.
      */
     private void resolveShopList(String result) {
         Flowable.just(result)
                 .subscribeOn(Schedulers.io())
                 .flatMap((Function<String, Flowable<StoreRecord>>) s -> {
-                    StoreRecord storeRecord = gson.fromJson(s, StoreRecord.class);
+                    StoreRecord storeRecord = null;
+                    try {
+                        storeRecord = gson.fromJson(s, StoreRecord.class);
+                    } catch (Exception e) {
+                        // unparsable data falls back to an empty record below
+                    }
                     if (storeRecord == null) {
                         storeRecord = new StoreRecord();
                     }
@@ -107,7 +116,11 @@
 
     @Override
     public void onFail(int code, int error, String msg) {
-        // Failures only close the dialog; the activity keeps its current content.
+        // Failures close the dialog; a failed shop lookup also shows the empty-shop state, while a
+        // failed refund lookup leaves the activity's current content as it is.
         LoadingUtil.close();
+        if (TagUtils.GET_SHOP_SEARCH_BY_ID_REQUEST == code) {
+            getV().setEmptyShopData();
+        }
     }
 }
